The About screen shows a version text that is built from fixed version strings and the current user id, but a user can only read it. Anyone who wants to quote it in a support message has to retype it by hand, and one wrong digit makes it useless. Let a long press on the version text copy exactly what is displayed to the clipboard. The user should get visible confirmation of the copy, without a second message on Android versions that already announce clipboard copies themselves. The displayed text and the other rows should stay as they are.

In onCreate the screen sets mViewBinding.versionText.text to the result of getLitaString, which receives R.string.about_version_prefix and the value that o.d returns for "1.211_0", the trimmed current user id and "0_2020000367". After that the code moves straight on to the click listener of serviceAgreementLayout. Nothing at this point gives versionText a listener, so the text is there only to be read. It contains a user id and version strings, which is the kind of value people are asked to quote, and it is awkward to retype correctly.

The smallest useful addition is a long press on that same view. A long press is the usual Android gesture for copying, and it needs no new button and no layout change. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever somebody touches the text by accident. Making the text selectable is another route, but then the user has to adjust selection handles to cover a string that is only useful as a whole. I therefore prefer one gesture that always takes the complete text.

For the copied value I read versionText.text back from the view when the press happens, and I do not build the string a second time. A second call to o.d with the same arguments would duplicate the version strings, and the two places could drift apart at the next release. Reading the view also guarantees that the clipboard holds exactly what is on the screen, including whatever the prefix resource contributes. I convert the value with toString, so the clip holds plain characters without any styling.

The user also needs to know that the copy happened. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast on those versions would only repeat it. Below level 33 there is no such guarantee, so the screen shows a short toast there. I keep 33 in a named constant of our own instead of using the platform's version code, because that name exists only when the project compiles against a recent enough SDK, and I have not checked the compile level.

The toast displays the copied text itself. A sentence such as "copied" would need a new string resource in every language the app supports, and a hard-coded English sentence would not match a screen that takes its wording from resources. Repeating the value is a little less explicit, but it shows the user precisely what is now on the clipboard, and it needs no translation.

Take a version text that reads "Version 1.2" as a simplified example. Today a long press on it does nothing, and the clipboard keeps its previous content. With the change, the same press on a device at API level 30 puts "Version 1.2" on the clipboard under the label "version" and shows a toast with "Version 1.2". On a device at level 33 the clipboard receives the same content, but the screen shows no toast, because 33 is not below the limit.

The handler always returns true, so the press counts as handled, and the framework neither sends a click afterwards nor passes the long press to a parent view. One consequence has to be checked in the layout: a view with a long click listener also takes the touch events that start on it. If versionText sat inside a clickable row, taps on the text would stop reaching that row. It is probably a standalone label, since the rows have names of their own such as serviceAgreementLayout.

Little else has to change. The new functions and constants are private, so the class offers nothing new to other code. onBackBtnClick keeps its signature and still only calls finish. DEFAULT_FLAG stays public with the value 0, which matters because ActionClickListener2 reads it. The comment at the top of the file describes what the screen does with the version text, so it should mention the copy as well. The clipboard is reached through the standard system service, and writing to it requires no permission.

A test should start the activity, perform a long click on versionText and assert that the call returns true and that the primary clip equals the displayed text. It should run once below API level 33 and expect a toast with that text, and once at 33 and expect none, because the boundary is the easiest part to get wrong. It is also worth asserting that a plain tap leaves the clipboard alone, and that the displayed text is the same before and after the press.

@@ -1,14 +1,20 @@
 /*
  * Builds the About screen: it inflates the view binding, sets it as content and wires the toolbar
  * back button and the row click listeners. It then fills the version text from the current user
- * id. The broadcaster agreement and community guideline rows depend on global configs fetched
- * asynchronously: a row is shown and made clickable only when its config string is non-empty.
+ * id, and a long press on that text copies it to the clipboard. The broadcaster agreement and
+ * community guideline rows depend on global configs fetched asynchronously: a row is shown and
+ * made clickable only when its config string is non-empty.
  */
 package com.caldetia.android.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.o
 import android.view.View
+import android.widget.Toast
 
 import com.facebook.login.widget.d_2
 import com.caldetia.android.R
@@ -41,6 +47,10 @@
         // The current user id is turned into a string and trimmed before it joins the two fixed
         // strings passed to o.d.
         mViewBinding.versionText.text = getLitaString(R.string.about_version_prefix, o.d("1.211_0", CurrentUserHelper.currentUserId.toString().trim(), "0_2020000367"))
+
+        // A long press copies the version text, so that it can be quoted without retyping it. A
+        // plain tap does nothing, which keeps an accidental touch from replacing the clipboard.
+        mViewBinding.versionText.setOnLongClickListener(::onVersionLongClick)
 
         mViewBinding.serviceAgreementLayout.setOnClickListener(d_2(this, 7))
 
@@ -78,7 +88,35 @@
         finish()
     }
 
+    // Copies the version text exactly as it is displayed. Returning true marks the long press as
+    // handled, so no click follows it.
+    private fun onVersionLongClick(view : View) : Boolean {
+        val versionText = mViewBinding.versionText.text.toString()
+
+        copyVersionToClipboard(versionText)
+
+        // Newer systems announce the copy themselves. On older ones the toast repeats the copied
+        // text, which confirms the copy and needs no translated message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show()
+        }
+
+        return true
+    }
+
+    private fun copyVersionToClipboard(versionText : String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText))
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // The label that describes the copied version text to the clipboard service.
+        private const val VERSION_CLIP_LABEL = "version"
+
+        // Android 13, the first API level on which the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
